AppBarTitleContent keeps the value each of its two bodies draws in one untyped field and relies on a separate number to say what that value is. Nothing but convention keeps the two in step: a mismatch compiles and only fails when the content is drawn, and any kind other than 0 is treated as the painter body. Make the compiler check that each body gets the type of value it needs, and make an unrecognised kind fail with a clear error. Existing constructors, public fields and rendered output must stay as they are.

The class has two constructors. One takes a Function2 and sets kind to 0, the other takes a b_2 painter and sets kind to 1. Both put their argument into callback, which is declared as Object. When invoke runs, it switches on kind and casts callback back to Function2 or b_2. So the type that each constructor knows exactly is thrown away and then recovered by a cast that depends on a bare integer literal.

Nothing is broken for the two constructors as they stand, because each pairs the right literal with the right argument. The weakness is that this pairing is the only protection. If someone writes 1 in the Function2 constructor, the class still compiles, and the mistake shows up as a ClassCastException at the painter cast once the content is drawn. The second body also sits under the default label, so a third kind added without its own body would fall into the painter code instead of being reported as unknown.

I want the stored values to carry their own types. I add a private Function2 field, title, and a private b_2 field, painter, and each body reads the one it needs without a cast. Because both are final, every constructor has to assign both, so the author of a new constructor must state what it has for each body. Putting a Function2 into painter, or the reverse, no longer compiles.

The file suggests a smaller step, which is to keep the casts and only name the two numbers. That makes the literals easier to read, but the compiler still cannot see a mismatch. Splitting the class in two would be the purest answer, yet the constructors are public and at least one caller builds the content with an icon colour and its resolved actions and passes it straight on. Keeping one class leaves that call untouched. I do name the numbers as well, since the constructors and the case labels ought to refer to the same thing.

The fields callback and kind are public, so other code may read them, though whether any does still has to be checked. I keep both with the same contents: callback still holds the constructor argument, and kind is still 0 or 1. The cost is a second reference to the same object, which I accept in return for not changing what outside readers get. A comment on callback says that invoke no longer uses it.

Take the caller that passes its icon colour and resolved actions. Today kind is 0, callback is the Function2, and the first body casts it into its local title. Afterwards kind is 0, callback is the same object, and the local title comes from the typed field, so the body works on the same reference. If that argument is null, the cast of null gives null today and the field gives null afterwards. With a painter, kind is 1 and the second body receives the same b_2 as before.

The unknown case does differ, though no constructor can reach it. Suppose a later constructor stored 2 along with a Function2. Under the present switch it lands in default and fails on the cast to b_2, which points at the wrong body. Under the new switch, 2 matches neither label and invoke throws an IllegalStateException reading "Unknown kind: 2". One gap remains: a constructor could still pick the painter kind and assign null to painter. That has to be written out explicitly, so it should stand out in review.

The comments that explain the casts become false, so the header and the class description have to change with the code. A test should pin that the Function2 constructor gives kind 0 and the painter constructor gives kind 1, that callback is the very object passed in, and that a null Function2 still leaves callback null. The unknown kind cannot be tested through the public constructors, and I would not open the class up just for that.

@@ -2,8 +2,8 @@
  * Renders one of two bodies, fixed by the constructor used: kind 0 shows a nullable title block
  * with the stored color supplied through the y0_2.a local, and kind 1 emits a square box holding
  * either a k2.j_2.a drawing while loading or a DotDefaults.Dot painted with the stored painter.
- * Each constructor sets kind and callback together, so the cast in each case always matches what
- * was stored. Both bodies return Unit.
+ * Each constructor stores its argument in a field of its own type, and the body for that kind reads
+ * that field, so no cast of the stored value is needed. Both bodies return Unit.
  */
 package app.ui.misc;
 
@@ -38,29 +38,42 @@
 import w2.r_2;
 
 /**
- * Two bodies chosen by constructor. The callback holds a Function2 for kind 0 and a Painter for kind
- * 1, and each case casts it back on that basis.
+ * Two bodies chosen by constructor. Kind 0 reads title and kind 1 reads painter; callback holds the
+ * same object as whichever of the two belongs to the kind.
  */
 public final class AppBarTitleContent implements Function3 {
+	// Values of kind, one for each body in invoke.
+	private static final int KIND_TITLE = 0;
+	private static final int KIND_INDICATOR = 1;
+
 	/**
 	 * Used by both kinds: bound to the y0_2.a local in kind 0, and passed as the color argument to
 	 * both drawing calls in kind 1.
 	 */
 	public final long color;
+	// The constructor argument, untyped. invoke reads title or painter instead.
 	public final Object callback;
 	// Selects which of the merged lambda bodies invoke runs.
 	public final int kind;
+	// Content for kind 0, where null means no title. Always null for kind 1.
+	private final Function2 title;
+	// Painter for kind 1. Always null for kind 0.
+	private final b_2 painter;
 
 	public AppBarTitleContent(long color, Function2 content) {
-		this.kind = 0;
+		this.kind = KIND_TITLE;
 		this.callback = content;
 		this.color = color;
+		this.title = content;
+		this.painter = null;
 	}
 
 	public AppBarTitleContent(long color, b_2 painter) {
-		this.kind = 1;
+		this.kind = KIND_INDICATOR;
 		this.color = color;
 		this.callback = painter;
+		this.title = null;
+		this.painter = painter;
 	}
 
 	@Override
@@ -68,8 +81,8 @@
 		// Kind 0 expects arg to be a w1_2 scope and kind 1 expects a Boolean, so calling an
 		// instance with the other kind's argument throws ClassCastException.
 		switch (this.kind) {
-			case 0: {
-				Function2 title = (Function2) this.callback;
+			case KIND_TITLE: {
+				Function2 title = this.title;
 				w1_2 scope = (w1_2) arg;
 				int intValue = (Integer) changed;
 				Intrinsics.checkNotNullParameter(scope, "$this$CenterAlignedTopAppBar");
@@ -93,8 +106,8 @@
 				}
 				return Unit.INSTANCE;
 			}
-			default: {
-				b_2 painter = (b_2) this.callback;
+			case KIND_INDICATOR: {
+				b_2 painter = this.painter;
 				boolean loading = (Boolean) arg;
 				int intValue = (Integer) changed;
 				// When bits 1 and 2 of changed are both clear, the flag is filled in from
@@ -153,6 +166,9 @@
 				}
 				return Unit.INSTANCE;
 			}
+			// No constructor stores another value; a new kind needs a case of its own above.
+			default:
+				throw new IllegalStateException("Unknown kind: " + this.kind);
 		}
 	}
 }
